Profile picture uploads silently do nothing when no image file path has been recorded, even though the caller always hands over the picture as a bitmap. The upload then reports success because login worked, yet nothing reaches the server. When no file path is available, the bitmap already in hand should be uploaded as the student's picture. A recorded file should still take precedence.

Today `doFileUpload` receives a `Bitmap`. It Base64-encodes it into `nameValuePairs` and then never uses that list. The actual transfer happens in `sendFileViaFTP`, which only knows about `Constants.imageURL`. When that path is empty, the branch that calls `storeFile` is skipped and `success` still holds the result of `login`. A working login therefore yields `true`, and the handler gets message 1, although no file was stored under /ProfilePic. The caller passes `UploadPhotoFragments.bitmap` on every upload, so the picture is usually available in memory even when no path was recorded.

I want the bitmap to be the fallback source. The file path keeps priority, because it is the original image and the existing behaviour for it should not move. Only when the path is empty and a bitmap was given do I compress the bitmap and store it. The remote name ends in .jpg, so I compress as JPEG rather than reusing `convertBitmapToString`, which produces Base64 text of a PNG. That would be the wrong bytes and the wrong format for an FTP binary store. I use quality 90, the same figure the PNG helper passes. The compressed bytes go through a `ByteArrayInputStream`, which needs one new import. Writing to a temporary file first would need storage and cleanup for no gain.

The four-argument `sendFileViaFTP` is public, so I keep it with the same behaviour by having it delegate to a new five-argument form with a null bitmap. `doFileUpload` calls the new form with its `bmp`. I keep the remote-name expression inline in each branch instead of hoisting it above the `if`. Evaluating `StudentProfileDetailsActivity.obStudentProfileDetailsActivity.stdUniqueID` when neither source exists would otherwise be new work that could throw where today it does not. The comment describing the empty-path case becomes false, so I rewrite it to cover all three cases.

Take a student ID of 42. With `Constants.imageURL` equal to a real file path, both old and new code store that file as /ProfilePic/42.jpg and return the `storeFile` result. The bitmap is ignored. With `Constants.imageURL` empty and a non-null bitmap, the present code stores nothing and returns `true` after a successful login. The new code stores the JPEG bytes as /ProfilePic/42.jpg and returns whatever `storeFile` reports. With an empty path and a null bitmap, both versions return the login result without sending anything.

A test should pin down four things:
- The path wins when both sources are present.
- An empty path plus a bitmap leads to exactly one store of JPEG data under the expected name.
- The four-argument overload still skips the store when the path is empty.
- A store failure in the bitmap branch comes back as `false`, so the handler receives message 0.

@@ -15,6 +15,7 @@
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -59,7 +60,7 @@
                     nameValuePairs.add(new BasicNameValuePair("byteArrayIn","")); //Empty message
                 }
                 try{
-                    boolean sent = sendFileViaFTP(FtpIP, FtpUserID, FtpPassword, FTP.DEFAULT_PORT);
+                    boolean sent = sendFileViaFTP(FtpIP, FtpUserID, FtpPassword, FTP.DEFAULT_PORT, bmp);
 
 
                     //Send response flag to target handler
@@ -89,6 +90,14 @@
     }
 
     public boolean sendFileViaFTP(String host,String username,String password,int port) {
+        return sendFileViaFTP(host, username, password, port, null);
+    }
+
+    /**
+     * Uploads the picture at Constants.imageURL, or the given bitmap as JPEG when that path is empty.
+     * @param bmp fallback image, may be null
+     */
+    public boolean sendFileViaFTP(String host,String username,String password,int port,Bitmap bmp) {
         FTPSClient mFTPClient;
         try{
             mFTPClient = new FTPSClient();
@@ -108,14 +117,19 @@
                 mFTPClient.execPROT("P");
                 mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
                 mFTPClient.enterLocalPassiveMode();
-                // With an empty path no file is sent and the login result is returned; otherwise
-                // the store result replaces it. For a student ID of 42 the remote name is
-                // /ProfilePic/42.jpg.
+                // The file at the path is sent when the path is set; with an empty path the bitmap,
+                // if any, is sent as JPEG instead. With neither, no file is sent and the login result
+                // is returned; otherwise the store result replaces it. For a student ID of 42 the
+                // remote name is /ProfilePic/42.jpg.
                 if (Constants.imageURL.length()!=0) {
                     InputStream ipStream = new FileInputStream(Constants.imageURL);
                     BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(Constants.imageURL));
                     success = mFTPClient.storeFile("/ProfilePic/"+StudentProfileDetailsActivity.obStudentProfileDetailsActivity.stdUniqueID+".jpg", buffIn);
 
+                } else if (bmp != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    success = mFTPClient.storeFile("/ProfilePic/"+StudentProfileDetailsActivity.obStudentProfileDetailsActivity.stdUniqueID+".jpg", new ByteArrayInputStream(stream.toByteArray()));
                 }
                 return success;
             }
